The bind-mobile screen loses its state whenever Android recreates it, for example on rotation or after the system kills the process in the background. The SMS-code countdown disappears and the "get code" button is enabled again at once. The number the code was sent to is also forgotten, so a later submit binds a null number even though the field still shows it.

The countdown and the captured number should survive recreation. A running countdown should pick up with the seconds really left, counting time spent away. One that has run out should leave the button enabled as usual.

Today the countdown lives only in the activity instance. `timer`, `task` and `curTime` are plain fields, and `onDestroy` calls `stopTimer()`. `mobiles` is set only in the `mGetValidateBtn` branch of `onClick`, and its own comment says it stays null until a code is requested. After recreation `onCreate` runs `initView()` and nothing else. The new instance has no timer, `curTime` at 60 and `mobiles` at null. The button's enabled flag and its text are not restored by the framework either.

That causes two visible problems. The user can request another code right after rotating, even though the previous countdown was meant to block that. Worse, the mobile `EditText` keeps its text across recreation, so every check on `mNextLayout` passes. `setUserMobileData(mobiles, ...)` then sends a null mobile, and on success the result extra "sjhcc" is null too.

The fix is to save state in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. I save four things under private key constants: `mobiles`, whether a countdown is running, `curTime`, and the time of saving from `SystemClock.elapsedRealtime()`. Whether a countdown is running is simply `null != timer`, because `stopTimer()` clears `timer` and its comment already treats that as the stopped marker. `curTime` alone cannot tell me this: after a countdown finishes, `MyHandle` leaves it at 1 rather than resetting it. `onSaveInstanceState` runs before `onDestroy`, so `timer` is still set at that moment if a countdown is active.

I considered keeping the Timer alive across recreation with a retained object or a static field. That would mean keeping a Timer that posts through a handler bound to a dead activity. It also does not cover process death, where nothing in memory survives. A saved bundle plus a timestamp covers both cases. `elapsedRealtime` keeps counting during deep sleep and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the clock resetting is not a concern.

On restore, a new `restoreState(savedInstanceState)` method is called right after `initView()`, because it touches `mGetValidateBtn`. It returns at once for a fresh start. Otherwise it always restores `mobiles`. If a countdown was running, it computes the seconds left as the saved `curTime` minus the whole seconds elapsed since saving. Only if that is above 1 does it disable the button, set the label to "Ns后重发", and start a countdown from that value.

The threshold of 1 matches `MyHandle`. A tick that finds `curTime` at 1 or below stops the timer and re-enables the button. Resuming at 1 or less would therefore only flash a label and then reset it. In that case I leave the button as the layout creates it, which is probably the same enabled "获取验证码" state the handler restores.

`startTimer()` hardcodes 60 and an initial delay of 0. The delay of 0 is right for a fresh request, where the first tick takes 60 to 59 straight away. A resumed countdown already shows its value, so an immediate tick would cut a second off. I therefore split the body into a private `startTimer(int seconds, long delay)`. The public `startTimer()` keeps its name and behaviour by calling it with 60 and 0, which matters because a Robolectric test builds this activity and may call the public method. The resume path calls it with the seconds left and 1000. With ticks at 1 s, 2 s and so on, the tick at `left` seconds finds `curTime` at 1 and re-enables the button. The button therefore opens about `left` seconds after restoring, which agrees with the label.

Example one: the user rotates while the label reads "40s后重发", so `curTime` is 40 and almost no time passes. Today the new screen shows an enabled button and `mobiles` is null, so submitting sends a null number. With the change, 40 minus 0 gives 40. The button is disabled with "40s后重发", it counts down from there, and the bind sends the number the code went to.

Example two: `curTime` is 30 when the app goes to the background, the process is killed, and the user comes back 25 s later. 30 minus 25 leaves 5, so the countdown resumes at "5s后重发". If instead `curTime` had been 20, the result would be −5. No timer starts, the button stays enabled, and `mobiles` is still restored so binding works.

Some edge cases. If the saved-at key is missing, the default 0 makes the elapsed time huge, so no countdown resumes. A bundle saved with no countdown running, before any request or after the countdown ended, restores only `mobiles`, which may legitimately be null. A tick queued by the old instance's timer may still reach the handler before the old activity is collected. It would only touch the old, detached button, as it can today.

The comments on `curTime` and `mobiles` become false as written. `curTime` is no longer always set to 60 by `startTimer`, and `mobiles` is no longer null until a request in a recreated screen. Both need rewording. The Timer-recreation comment and the "59s" comment move with the code they describe.

A test should drive the activity through a saved bundle. After a code request and one tick, it should save and recreate and check that the button is disabled with the same label and that the number is kept. It should also check that a bundle whose saved time is far in the past yields an enabled button and no running countdown. The existing fresh-start path should still show "59s后重发" after the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 	 * Message.what value for every timer tick; MyHandle matches on it.
 	 */
 	public static final int validateTime = 0;
+	/**
+	 * Keys under which the countdown and the captured number survive recreation of the activity.
+	 */
+	private static final String STATE_MOBILES = "state_mobiles";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_CUR_TIME = "state_cur_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private EditText mMobileET;// 手机号
 	private RelativeLayout mBackLayout;
 	private RelativeLayout mNextLayout;
@@ -56,8 +64,8 @@
 	Timer timer;
 	TimerTask task;
 	/**
-	 * Seconds left in the countdown. startTimer sets it to 60 and MyHandle lowers it by one per
-	 * tick.
+	 * Seconds left in the countdown. A fresh countdown starts it at 60, a resumed one at the
+	 * seconds still left, and MyHandle lowers it by one per tick.
 	 */
 	int curTime = 60;
 	private String yzm;
@@ -68,7 +76,7 @@
 	MyHandle mHandler = new MyHandle(this);
 	/**
 	 * Mobile number captured on a successful code request and reused for binding and the result.
-	 * It stays null until a code is requested.
+	 * It stays null until a code is requested, and is carried over when the activity is recreated.
 	 */
 	private String mobiles;
 
@@ -77,11 +85,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_mobile);
 		initView();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILES, mobiles);
+		// timer is only non-null while a countdown is running, see stopTimer.
+		outState.putBoolean(STATE_COUNTING, null != timer);
+		outState.putInt(STATE_CUR_TIME, curTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the number captured for the code and, if a countdown was running, resumes it
+	 * with the seconds that are still left. Nothing happens on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobiles = savedInstanceState.getString(STATE_MOBILES);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		// Time spent between saving and restoring, for instance while the process was gone,
+		// counts against the countdown as well.
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		int left = savedInstanceState.getInt(STATE_CUR_TIME, 0) - (int) (elapsed / 1000);
+		// At 1 or below MyHandle would finish at once, so the button is left enabled instead.
+		if (left > 1) {
+			mGetValidateBtn.setEnabled(false);
+			mGetValidateBtn.setText(left + "s后重发");
+			startTimer(left, 1000);
+		}
 	}
 
 	@Override
@@ -163,6 +207,17 @@
 	}
 	
 	public void startTimer(){
+		// The first tick fires at once and takes 60 to 59, so the label reads "59s" right away.
+		// The tick about 59 s later finds curTime at 1 and re-enables the button.
+		startTimer(60, 0);
+	}
+
+	/**
+	 * Runs a countdown from seconds, with the first tick after delay milliseconds. A resumed
+	 * countdown already shows seconds on the button, so it waits a full second before the first
+	 * tick lowers it.
+	 */
+	private void startTimer(int seconds, long delay){
 		// A new Timer is created each time because a cancelled java.util.Timer cannot schedule
 		// tasks again.
 		timer = new Timer();
@@ -171,10 +226,8 @@
 				mHandler.sendEmptyMessage(BindMobileActivity.validateTime);
 			}
 		};
-		curTime = 60;
-		// The first tick fires at once and takes 60 to 59, so the label reads "59s" right away.
-		// The tick about 59 s later finds curTime at 1 and re-enables the button.
-		timer.schedule(task, 0, 1000);
+		curTime = seconds;
+		timer.schedule(task, delay, 1000);
 
 	}
 
